When the rank or score load fails on the driving behaviour landing screen, the error handling stops at an alert. The score stays in its initial placeholder, as if a result were still coming. If both loads fail, the driver gets two alerts for what is usually one cause. If the view is recreated later, the old error is reported again and nothing is reloaded.

A failed score should end the placeholder without wiping a score already drawn. Each view should raise at most one error alert, and coming back after a failure should try the failed load again.

Both observers treat a failure the same way today: the Error branch calls AlertHandler.showError(it.error, view) and does nothing else. That tells the driver something went wrong, but it leaves the screen as it was before the failure. Three separate weaknesses follow from this, and all of them belong to how this fragment combines two loads with a view that can be created more than once.

The first weakness is the score placeholder. onViewCreated draws it with setScore(null, false, false, true), and only the Success branch ever calls setScore again. A Success without data already has a sensible ending, because it calls setScore with null and enabled set to false and leaves the fourth argument at its default. A failure should end in the same disabled state. I pass animate as false there, since there is no value to animate towards.

I cannot simply reset the score on every Error, though. A retained ViewModel can hand a new view an earlier successful score first and then deliver a failure from a newer load. Today that failure leaves the drawn score in place, and this is the right behaviour. So the fragment has to remember whether the current view has drawn a real score, and fall back to the disabled state only when it has not. The flag is reset in onViewCreated, because each view gets its own DrivingBehaviourLandingViewController.

The second weakness is the doubled alert. Rank and score are loaded together, so a lost connection probably fails both, and each observer raises its own alert. I want one alert per view, whichever failure arrives first. The cost is that a second failure with a different cause raises no alert of its own. I accept that, because the missing value remains visible on the screen. Comparing the two error values instead would be fragile: two failures with the same cause may well carry separate error objects that are not equal.

The third weakness comes from LiveData itself, which hands its latest value to every new observer. The loads start when the fragment attaches, but a fragment returning from the back stack gets a new view without attaching again. An old Error is then delivered to the new view, the same alert appears again, and no load is running that could improve the situation. Hiding the repeated alert alone would leave the driver with a silent, empty screen, so the failed load has to be started again as well.

To recognise an old failure I keep the failed result object for each load and compare by identity. Storing a boolean would not be enough: a newer result may have arrived while no view existed, and the boolean would still claim that the load had failed. With the object, retryFailedLoads can check that driverScore.value or driverRank.value is still exactly the failure an earlier view handled. If a newer result or another status has replaced it, no extra load is started. I declare the fields as Any? because only identity matters.

The retry has to run before subscribeToLiveData. If the ViewModel publishes an in-progress status as soon as a load starts, the new observers receive that status and ignore it through the else branch. If it does not, they receive the old Error, and the identity check in the Error branch skips it. In both cases the placeholder stays up while the retry runs, which is now accurate. This assumes that each failure is delivered as a new object, which is probable since the result carries its own error, but it should be checked in the ViewModel.

Take a first view where both loads fail, score first. Under the present lines showError is called twice, and the last setScore call remains setScore(null, false, false, true). Under the new lines the score failure calls setScore(null, animate = false, enabled = false) and raises the alert, and the rank failure is recorded without a second alert. When the view is created again, both loads are started once more, and the old failures raise nothing.

Now take a view that receives a successful score of 82 and then an Error from a newer load. Today 82 stays on screen and an alert appears. With the new lines isScoreShown is true, so showScoreUnavailable leaves 82 alone, and the alert still appears provided this view has not shown one already. The Success branch otherwise does what it did before, including the app review check.

Rank needs less work. The view starts with setRank(null), and that call has no separate argument for a pending state, so a rank failure has nothing further to draw. It only needs the identity check, the shared alert limit and the retry. A fragment instance that is created anew starts with both failure fields null, so it does not retry on top of the loads that attaching already starts. An old failure in a retained ViewModel can still raise an alert there, as it can today.

A test should pin down four cases with a fake ViewModel result source: both loads failing in one view gives one alert and a disabled score; a failure after a drawn score leaves that score untouched; recreating the view after a score failure starts only the score load again and raises no alert for the old result; and a retry that fails with a new result raises one alert in the new view. Recreating the view after two successes should start no load at all.

I keep all of this inside the fragment. AlertHandler is probably shared by other screens, so limiting alerts there would affect more than this one. The ViewModel also does not know when a view is created, whereas the fragment does. The generated injection code refers to this class and to viewModelFactory, and neither the class name nor any injected property changes, so that code keeps working as it is. The new state is private and takes no part in injection.

@@ -1,9 +1,10 @@
 /*
  * Shows the driving behaviour landing screen. It starts loading the driver's rank and score when
  * the fragment attaches, draws both as empty placeholders once the view exists, and fills them in
- * from the ViewModel's LiveData. A successful score of at least GOOD_SCORE also logs two events to
- * the app review helper. The ViewModel is built lazily from viewModelFactory, so the factory must
- * already be injected when onAttach first reads the ViewModel.
+ * from the ViewModel's LiveData. A failed load raises at most one alert per view, and is started
+ * again when the fragment gets a new view. A successful score of at least GOOD_SCORE also logs two
+ * events to the app review helper. The ViewModel is built lazily from viewModelFactory, so the
+ * factory must already be injected when onAttach first reads the ViewModel.
  */
 package no.prinelor.quicklog.ui.screens.drivingbehaviour.landing.fragment
 
@@ -52,6 +53,19 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
+    /**
+     * The failed results already handled, compared by identity. LiveData delivers its latest value
+     * again to every new view, and an old failure must not be reported twice.
+     */
+    private var handledScoreFailure: Any? = null
+    private var handledRankFailure: Any? = null
+
+    /**
+     * State of the current view, reset in onViewCreated.
+     */
+    private var isScoreShown = false
+    private var isErrorAlertShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_driving_behaviour_landing, container, false)
     }
@@ -71,9 +85,13 @@
 
         viewControler = DrivingBehaviourLandingViewController(view)
         viewControler.setRank(null)
-        // Placeholders shown until the ViewModel delivers rank and score.
+        // Placeholders shown until the ViewModel delivers rank and score, or the score fails.
         viewControler.setScore(null, false, false, true)
+        isScoreShown = false
+        isErrorAlertShown = false
 
+        // Must run before subscribing, so that a skipped old failure always has a new load behind it.
+        retryFailedLoads()
         subscribeToLiveData()
     }
 
@@ -86,9 +104,16 @@
                     // A Success with no data skips the review check and shows the score disabled.
                     it.data?.let { score -> showAppReviewIfScoreIsGood(score) }
                     viewControler.setScore(it.data, animate =  true, enabled =  it.data != null)
+                    isScoreShown = it.data != null
                 }
                 // Statuses other than Success and Error are ignored.
-                Error -> AlertHandler.showError(it.error, view)
+                Error -> {
+                    if (it !== handledScoreFailure) {
+                        handledScoreFailure = it
+                        showScoreUnavailable()
+                        showErrorAlertOnce { AlertHandler.showError(it.error, view) }
+                    }
+                }
                 else -> {}
             }
         })
@@ -98,10 +123,45 @@
                 Success -> {
                     viewControler.setRank(it.data, true)
                 }
-                Error -> AlertHandler.showError(it.error, view)
+                Error -> {
+                    if (it !== handledRankFailure) {
+                        handledRankFailure = it
+                        showErrorAlertOnce { AlertHandler.showError(it.error, view) }
+                    }
+                }
                 else -> {}
             }
         })
+    }
+
+    /**
+     * Starts a load again if its latest result is still the failure that an earlier view handled.
+     */
+    private fun retryFailedLoads() {
+        val scoreFailure = handledScoreFailure
+        if (scoreFailure != null && drivingBehaviourLandingViewModel.driverScore.value === scoreFailure) {
+            drivingBehaviourLandingViewModel.loadDriverScore()
+        }
+
+        val rankFailure = handledRankFailure
+        if (rankFailure != null && drivingBehaviourLandingViewModel.driverRank.value === rankFailure) {
+            drivingBehaviourLandingViewModel.loadDriverRank()
+        }
+    }
+
+    private fun showScoreUnavailable() {
+        // A score already drawn in this view is more useful than an empty one.
+        if (!isScoreShown) {
+            viewControler.setScore(null, animate = false, enabled = false)
+        }
+    }
+
+    private fun showErrorAlertOnce(showAlert: () -> Unit) {
+        // Rank and score often fail for the same reason, so the first alert speaks for both.
+        if (!isErrorAlertShown) {
+            isErrorAlertShown = true
+            showAlert()
+        }
     }
 
     private fun showAppReviewIfScoreIsGood(score: Score) {
